The spore projectile plants a mushroom on every tick it passes over open ground, so its path becomes a solid line of mushrooms and clutters the terrain. The trail should be spaced out, with a minimum gap of a few ticks between planted mushrooms.

Right now `onTickEvent` runs on every tick. It scans up to six blocks down for ground whose material passes `func_76220_a`. On the server, if the spot above that ground is air, it places one of the two mushroom blocks and spawns a particle burst. Nothing limits how often this happens. The only checks are the ground search, the `field_72995_K` test and `func_175623_d` on the place position. The method's own Javadoc says the projectile can place many blocks along its path. Over flat, open ground it can plant one mushroom per tick for its whole life, and the result is a continuous wall of mushrooms.

I want to space the trail out with a per-projectile counter of ticks since the last planting, plus a constant minimum interval. I could derive the spacing from the entity's age, but a counter that resets only when a block is actually placed is better. When the projectile crosses water or a gap, or the target spot is occupied, the next free spot gets a mushroom at once instead of waiting for a fixed tick pattern. I still run the ground scan every tick and only gate the placement. That keeps the header comment's description of the tick hook accurate.

The counter starts at the interval value, so the first eligible tick can plant straight away. It goes up at the top of every `onTickEvent` call. Placement now also needs it to be at least `PLANT_INTERVAL`, and it drops to 0 only inside the branch that places the block and spawns particles. That branch runs only when `field_72995_K` is false, so on the client the counter just climbs and nothing else changes there. The projectile's life is capped at 45 ticks, so overflow is not a concern. The field initialiser runs before the constructor assigns `onTickEvent`, so the counter is ready before the first tick. The Javadoc that claims many blocks per path needs rewording. A test should pin down that two placements are never closer than the interval, and that the first placement is not delayed.

Take an example with an interval of 3 over flat ground. If a mushroom goes down on tick t, then today another can go down on t+1, t+2 and so on, up to one per tick. With the gate, ticks t+1 and t+2 see counter values 1 and 2 and skip placing, and tick t+3 sees 3 and plants. If the spot at t+3 is not air, the counter keeps rising and the next air spot is planted immediately.

@@ -53,11 +53,19 @@
 
 	private double initialY;
 
+	// Minimum number of ticks between two planted mushrooms, so the trail is spaced out
+	private static final int PLANT_INTERVAL = 3;
+
+	// Starts at the interval so the first tick over open ground may plant right away
+	private int ticksSinceLastPlant = PLANT_INTERVAL;
+
 	/**
-	 * This runs every tick, so a projectile crossing open ground can place many blocks along its
-	 * path.
+	 * This runs every tick, but a block is planted at most once every PLANT_INTERVAL ticks, so a
+	 * projectile crossing open ground leaves a spaced trail instead of a solid line.
 	 */
 	private void onTickEvent() {
+		this.ticksSinceLastPlant++;
+
 		// Look a few blocks down for solid ground, then grow a mushroom on top of it
 		BlockPos groundPos = null;
 		// depth runs from 1 to 6. The block 6 below is still checked before depth > 5 ends the
@@ -82,7 +90,7 @@
 			if (!this.field_70170_p.field_72995_K) {
 				BlockPos placePos = groundPos.func_177984_a();
 
-				if (this.field_70170_p.func_175623_d(placePos)) {
+				if (this.ticksSinceLastPlant >= PLANT_INTERVAL && this.field_70170_p.func_175623_d(placePos)) {
 					// A coin flip picks which of the two blocks is placed, and both calls pass the
 					// same flag 3.
 					if (field_70146_Z.nextBoolean()) {
@@ -93,6 +101,7 @@
 					// The particles are offset to the centre of the placed block, and they appear
 					// only when a block was actually placed.
 					WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), this, placePos.func_177958_n() + 0.5D, placePos.func_177956_o() + 0.1D, placePos.func_177952_p() + 0.5D);
+					this.ticksSinceLastPlant = 0;
 				}
 				
 			}
